Once the server's finished handshake message has been checked, the value that passed is thrown away. Code that needs it afterwards, for example to bind an application-level login to this connection or to tie a later handshake to this one, has no way to get it from the message object. Make the verified value readable from the message after a successful check, on both the TLS and the legacy path. An unchecked or rejected message must never hand out a value, and callers must not be able to alter what the message holds. The check itself, its errors and the state change on sending stay as they are.

The class comment sums up the job: the received bytes are compared with locally computed ones, and a mismatch throws RenderState. After that comparison succeeds, nothing happens. In processTls the received bytes sit in the local buffer, in processLegacy they sit in server_finished, and both locals vanish when the method returns. The outcome of the check survives only as the absence of an exception. The bytes that both sides have now agreed on are gone.

Those bytes are useful beyond the check. They depend on the master secret and on the handshake messages, so they identify this particular handshake, and schemes that bind a login or a follow-up handshake to a connection use finished values in just this way. Today a caller that wants them would have to repeat the computation or pick the message apart again, when this class already has the answer at the moment of success. So I want the message to keep the value and offer it.

The place to store it is directly after the mismatch branch in each path. Anything assigned there has passed bytesEqual, because the failing case has already left through the throw. Assigning right after reading would be shorter, but then a rejected message would carry bytes that nobody should trust. Keeping the received array rather than the computed one makes no difference in content once they compare equal. It also avoids holding on to whatever array the hash object hands out from getHash, which may well be its own internal one.

For reading, I prefer a method that throws IllegalStateException when there is no verified value over one that returns null or an empty array. An empty array could slip unnoticed into a binding computation and give a wrong result that looks fine. A caller who is not sure whether the check has happened gets a separate yes-or-no query, so the exception is only for real misuse. I leave the context alone: putting the value there would give it a longer life, but that touches a type with many other users, and a caller holding the message can already copy the value wherever it belongs.

Take a legacy message whose received bytes are, for illustration, 1, 2, 3, 4, with the same four computed locally. Under the present lines the if is not entered, the method returns, and the array is dropped. Under the new lines the method also returns normally, but the query then answers true and the getter gives back 1, 2, 3, 4. If the received bytes are 1, 2, 3, 5 instead, both versions throw RenderState with "Invalid ServerFinished message received."; afterwards the query answers false and the getter throws IllegalStateException. The TLS path behaves the same way, and its exception still carries 71.

Two details need care. The getter has to return a copy, since a caller that overwrites the returned array would otherwise change what the next caller reads. The field must also have no initialiser. I have not confirmed whether the base constructor ever starts processing; probably it does not, but an explicit null would run after the superclass constructor and wipe a value stored during it. Leaving the initialiser out is correct either way.

A message that is only sent, or not yet processed, has no value, and the getter says so. I do not clear the field at the start of processing, because an instance is built around one buffer and is probably processed once; the field means that a value passed the check on this object. The length of the array follows from the message and is not the same for every path, so the documentation should not promise a fixed size. The class comment gains a sentence, since the check now leaves something behind.

A test should pin down four things for each path: a matching message returns exactly the received bytes, a mismatching one throws as before and leaves the query false, the getter throws before any processing, and changing the returned array does not affect a second read. It is also worth asserting that sending still sets the handshake state to 2.

@@ -4,6 +4,9 @@
  * the server label. The received bytes, as many as the message length, are compared with the
  * computed ones, and a mismatch throws RenderState. Sending the message then moves the context's
  * handshake state to 2.
+ *
+ * A received value that passes the check is kept, so that callers can read it afterwards, for
+ * example to bind something to this handshake. A value that fails the check is never kept.
  */
 package com.belvovio.viewer.internal.core.shared.system.common.handshake;
 
@@ -21,6 +24,10 @@
     private static byte[] serverLabel = new byte[]{(byte) 83, (byte) 82,
             (byte) 86, (byte) 82};
 
+    // The received value, set only once it has passed the check. It has no initialiser on purpose:
+    // one would run after the superclass constructor and could wipe a value stored by then.
+    private byte[] serverVerifyData;
+
     public ServerFinished(Bounds context, byte[] buf) {
         super(context, (byte) 20, buf);
     }
@@ -30,6 +37,31 @@
         super.send();
         getContext().setHandshakeState(
                 2);
+    }
+
+    /**
+     * Tells whether this message has been processed and its value has passed the check.
+     *
+     * @return true if {@link #getServerVerifyData()} can be called
+     */
+    public boolean hasServerVerifyData() {
+        return serverVerifyData != null;
+    }
+
+    /**
+     * Returns the finished value received from the server, after it has passed the check. Its
+     * length depends on the protocol path that processed the message.
+     *
+     * @return a copy of the verified value
+     * @throws IllegalStateException if no value has passed the check
+     */
+    public byte[] getServerVerifyData() {
+        if (serverVerifyData == null) {
+            throw new IllegalStateException(
+                    "The ServerFinished message has not been verified.");
+        }
+
+        return serverVerifyData.clone();
     }
 
     @Override
@@ -69,6 +101,9 @@
                     "Invalid ServerFinished message received."
             );
         }
+
+        // Only reached when the received value matches the computed one.
+        serverVerifyData = buffer;
     }
 
     @Override
@@ -89,5 +124,8 @@
         if (!bytesEqual(hash, server_finished)) {
             throw new RenderState("Invalid ServerFinished message received.");
         }
+
+        // Kept only after the check, as on the TLS path.
+        serverVerifyData = server_finished;
     }
 }
